The service that records a finished download trusts its extras. A missing AUDIO_CACHE_FILENAME, or one containing a path separator, probably throws out of the worker thread instead of producing ERROR. A missing PATH throws only after a registered map has already been changed. A PATH whose last part is empty, "." or ".." gets stored as the item's file name. Requests like these should be answered with ERROR, carrying the same extras, before any map or file is touched. Well-formed requests must keep working exactly as they do today.

Today onHandleIntent starts with ERROR as the pending broadcast action. When the action is SET_DOWNLOADED it reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Inside a try that catches only IOException, it looks up or builds the map, marks the key completed, stores new File(path).getName() as the file name, sets DOWNLOADED and writes the map back through openFileOutput. Only an IOException turns into ERROR. Any other exception escapes onHandleIntent on the worker thread.

Several plausible inputs escape that catch. Context.openFileInput, openFileOutput and getFileStreamPath reject a name that contains a path separator with IllegalArgumentException. So a filename like "caches/a" would probably crash the process rather than send ERROR. A null filename is probably worse, since those methods look into the name before doing anything else, and the result is most likely a NullPointerException.

A null PATH fails in a more damaging order. new File(null) throws NullPointerException. That happens after cacheMap.setCompleted(key, true) has already run, so a map registered with the service is left marked completed without a file name or a DOWNLOADED status, and no broadcast is sent at all.

Some values of PATH do not throw but still store nonsense. An empty PATH gives new File("").getName() equal to "". So does "/". Both would be saved as the item's file name. The existing comment says getFilePath joins the stored name with the map's directory. Joining "" would therefore name the directory itself, and ".." would name its parent. None of these is a usable audio file.

A null KEY would reach setCompleted, setFileName and setStatus. What that does inside the map still has to be checked, but it very likely either throws or writes an item that cannot be read back by key. An empty key is no better as an identifier for a cached item. I treat both as invalid.

My approach is to validate everything before anything is touched. I read the three extras unconditionally at the top and work out the stored file name up front. Then I fold the checks into the same condition that tests the action. When any check fails, control falls through to the existing ERROR broadcast. That broadcast already does putExtras(intent), so the caller gets its KEY, PATH and autoplay extras back just as with an IOException. This keeps one exit path and one broadcast. It also leaves the try block's indentation alone, which makes the change easy to read.

I considered widening the catch to RuntimeException instead. I reject that. It would still let a null PATH half-update a registered map, because the exception comes after setCompleted. It would also hide real programming errors inside AudioCacheMap. Validating the inputs up front is what stops the partial change.

The filename check goes into a small static helper. It requires a non-null, non-empty name without File.separatorChar, and it rejects "." and "..". Those last two would probably fail in openFileInput or openFileOutput with an IOException anyway, because they name a directory. Rejecting them explicitly means the call to AudioCacheService.findCacheMap is never made with a name that cannot be a cache file, and the rule is stated in one place.

The stored name comes from a second helper. It returns null for a null PATH, and also when the last part of the path is empty, "." or "..". Otherwise it returns new File(path).getName(), exactly as the current line computes it. The comment explaining why only the last part is stored, with the /audio/ab12 to ab12 example, moves into that helper's javadoc, and the setFileName call then uses the precomputed name. The key check stays inline: non-null and non-empty.

Here is how the two versions compare on some inputs. With AUDIO_CACHE_FILENAME "other_cache", KEY "k1" and PATH "/data/x/audio/ab12", both versions store "ab12" and broadcast SAVED, so nothing changes for well-formed requests. With the same filename and key but PATH "", the current lines store "" as the file name and send SAVED. The new lines send ERROR and neither the registered map nor the file changes. With PATH "/data/x/audio/ab12/" the trailing slash is dropped by File, so the name is still "ab12" and the request is accepted in both versions. With AUDIO_CACHE_FILENAME "a/b", the current code probably throws IllegalArgumentException from getFileStreamPath or openFileOutput. The new code sends ERROR.

Callers will notice that malformed requests which used to crash the service, or to store an empty or dotted name, now get an ERROR broadcast with their own extras. Anything that used to succeed still produces SAVED with the same file contents. The file header comment, the class javadoc and the javadoc of onHandleIntent are updated to say this. The comment about other actions falling through to ERROR is widened to cover invalid extras as well. No stored format, action string or extra name changes.

A test should pin down several cases. SET_DOWNLOADED with each of these should yield ERROR, leave a registered map untouched and create no file: a null filename, a filename containing "/", a null key, an empty key, a null PATH, and PATHs of "", "/", "." and "..". The ERROR broadcast should carry the original extras. A valid request with a trailing slash in PATH should still produce SAVED and store the last path part. Finally, an unrelated action should still give ERROR even when all extras are present.

@@ -1,9 +1,11 @@
 /*
- * Handles SET_DOWNLOADED on IntentService's worker thread. It uses the registered map for
- * AUDIO_CACHE_FILENAME, or builds one from that file, records KEY as complete with PATH's file
- * name and DOWNLOADED status, and writes the whole map back to the file. It then sends SAVED or
- * ERROR as a local broadcast. Like AudioCacheSaver, it goes to the foreground in onStartCommand
- * and leaves it in onDestroy.
+ * Handles SET_DOWNLOADED on IntentService's worker thread. It first checks the extras: a missing
+ * or empty AUDIO_CACHE_FILENAME or one holding a path separator, a missing or empty KEY, or a
+ * PATH whose last part is missing, empty, "." or ".." gives ERROR without touching a map or a
+ * file. Otherwise it uses the registered map for AUDIO_CACHE_FILENAME, or builds one from that
+ * file, records KEY as complete with PATH's file name and DOWNLOADED status, and writes the whole
+ * map back to the file. It then sends SAVED or ERROR as a local broadcast. Like AudioCacheSaver,
+ * it goes to the foreground in onStartCommand and leaves it in onDestroy.
  */
 package com.dratebex.radiomaduari;
 
@@ -20,7 +22,8 @@
 
 /**
  * Records a download that finished for another cache than the current one in that cache's file.
- * It is started with startForegroundService, so it goes to the foreground at once.
+ * It is started with startForegroundService, so it goes to the foreground at once. Requests
+ * whose extras cannot name a cache file, an item or a stored file name are answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,18 +46,24 @@
     /**
      * Marks KEY downloaded in the map registered under AUDIO_CACHE_FILENAME, or else in the one
      * read from that file, and writes the file. SAVED carries KEY, PATH, AUTOPLAY and
-     * AUTOPLAY_INTENT back from the start intent.
+     * AUTOPLAY_INTENT back from the start intent. Extras that cannot name a cache file, an item
+     * or a stored file name give ERROR, with the same extras, before any map or file is touched.
      */
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Any other action falls through to ERROR without touching a file.
         String action = "com.dratebex.radiomaduari.AudioCacheUpdater.broadcast.ERROR";
-        if ("com.dratebex.radiomaduari.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        String filename = intent.getStringExtra("com.dratebex.radiomaduari.extra.AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra("com.dratebex.radiomaduari.extra.KEY");
+        String path = intent.getStringExtra("com.dratebex.radiomaduari.extra.PATH");
+        String storedName = storedFileName(path);
+        // Any other action, and extras that name no usable cache file, item or stored file name,
+        // fall through to ERROR without touching a map or a file.
+        if ("com.dratebex.radiomaduari.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && isUsableCacheFilename(filename)
+                && key != null && !key.isEmpty()
+                && storedName != null)
         {
-            String filename = intent.getStringExtra("com.dratebex.radiomaduari.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.dratebex.radiomaduari.extra.KEY");
-            String path = intent.getStringExtra("com.dratebex.radiomaduari.extra.PATH");
             try
             {
                 AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
@@ -76,9 +85,7 @@
                 }
 
                 cacheMap.setCompleted(key, true);
-                // Only the last part of PATH is stored, because getFilePath joins the name with
-                // the map's directory; a path ending in /audio/ab12 stores ab12.
-                cacheMap.setFileName(key, new File(path).getName());
+                cacheMap.setFileName(key, storedName);
                 // The status is set last, so a status listener on a registered map already sees
                 // completed and the file name.
                 cacheMap.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
@@ -96,6 +103,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 
+    /**
+     * Whether NAME can be passed to openFileInput and openFileOutput: those reject a name holding
+     * a path separator with IllegalArgumentException, which the IOException catch would not stop,
+     * and an empty name, "." or ".." names the files directory or its parent.
+     */
+    private static boolean isUsableCacheFilename(String name)
+    {
+        return name != null && !name.isEmpty() && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * The part of PATH stored as the item's file name, or null when PATH has none. Only the last
+     * part is stored, because getFilePath joins the name with the map's directory; a path ending
+     * in /audio/ab12 stores ab12. An empty PATH or "/" has an empty last part, and "." or ".."
+     * would make getFilePath name the map's directory or its parent.
+     */
+    private static String storedFileName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name))
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy()
     {
